Dragging a corner handle of the crop outline accepts any finger position. A corner can be pulled past the edge of the image into the padding around it, or beyond the view, which gives crop points that are not on the bitmap. A corner can also be pulled across the opposite edge, so the outline folds into a bow-tie or flattens into a line, and the result cannot be used as a crop. While dragging, a corner should stay on the image, and the outline should stay a proper four-sided shape with its corners in their places.

The touch handler finds the nearest handle on ACTION_DOWN. Each ACTION_MOVE then runs dragged.set(x, y), where x and y are the touch position minus padding. Nothing limits those values. The class comment says the view is padding larger than the bitmap on every side, so a finger in that border gives a coordinate below zero or above the bitmap's width or height. A finger that slides off the view entirely gives larger values still. The points in the map are read back through getPoints by the screen that owns this view, which probably turns them into a perspective crop of the bitmap. Coordinates outside the bitmap are meaningless there, and a self-crossing quadrilateral is worse.

There are two separate faults, and both come from the move handler trusting the raw touch position. The first is bounds. The bitmap spans from 0 to getWidth() - 2 * padding across and from 0 to getHeight() - 2 * padding down, and that follows straight from the layout described in the class comment. Clamping each coordinate into that range keeps the handle on the image. It still follows the finger along the edge when the finger strays past it, which feels better than freezing the handle.

The second fault is shape. The corners are keyed 0 top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and onDraw walks them as 0, 1, 3, 2 back to 0. Take the square 0 (0,0), 1 (100,0), 3 (100,100), 2 (0,100). Going around in that order, every turn goes the same way: clockwise on screen, since y grows downward. The cross product of consecutive edges is positive at every corner. For the first corner the edge (100,0) followed by (0,100) gives 100·100 − 0·0 = 10000. If all four turns are strictly positive, the outline is convex, every interior angle is below 180°, and no edges cross. With four corners, same-sign turns whose exterior angles are each below π can only add up to 2π, so a star or bow-tie is impossible. A zero turn means three corners lie on a line, and that is rejected as well. A negative turn means a corner has been pushed through the line of its neighbours.

I could try to stop the fold by limiting each corner to its own quadrant of the image. That is simple, but it forbids real crops, such as a document photographed at an angle where the top-left corner sits right of the centre. Checking convexity after the tentative move is exact. It costs four cross products per move event, and it is the same rule the outline is drawn by. If the check fails, I put the handle back where it was, so a bad step is simply ignored and the next move event tries again.

One edge case matters. The points come from the caller through setPoints, and I cannot be sure they always start out convex and clockwise. If they did not, a rule that rejects every non-convex result would lock the handles, because any single step would likely leave the shape still bad. So the rule only refuses a move that takes a good outline to a bad one: I record whether the outline was valid before the move and revert only if it was. A malformed starting shape can then still be dragged into a good one, and from then on it is protected. The check also reports false when the map does not hold four points, which again lets the move through unchanged rather than indexing missing corners.

To share the walking order between drawing and checking, I lift the local {0, 1, 3, 2, 0} array out of onDraw into a static field holding the four corners. onDraw then indexes it with (i + 1) % 4 for the closing edge. The drawing order and the edges drawn stay exactly as they are, and the comment above that loop stays true. The class comment gains a sentence saying that handles stay on the bitmap and that folding drags are refused.

Worked examples on the square above. Dragging corner 0 to (-30, 20) today stores (-30, 20), a point off the image. With the change it stores (0, 20), since the clamp raises x to 0. The outline stays convex, so the move stands. Dragging corner 0 to (150, 50) today stores it. The top edge then runs from (150,50) back to (100,0), and the left edge crosses the right one, so the outline is folded. With the change, the turn at corner 0 uses edges from corner 2 (0,100) to (150,50) and on to corner 1 (100,0). That is (150)(−50) − (−50)(−50) = −10000, which is negative, so corner 0 returns to (0,0). invalidate() is called either way, which is harmless.

ACTION_DOWN, the pickup radius, and the early return in onDraw are untouched. getPoints and setPoints keep their signatures and behaviour, so the owning screen still reads and writes the same map of PointF objects. It just never receives points outside the bitmap, or a folded outline, from a drag that started on a valid shape. Clamping uses Math.min and Math.max, so no new imports are needed.

A test should pin down several things on a laid-out view with known padding and size. A move event into the border clamps the handle to 0 or to the bitmap edge. A move that would push a corner across the opposite edge leaves it where it was. A move along a straight line through two neighbours, giving a zero turn, is also refused. With a deliberately non-convex starting map, moves are still applied.

@@ -18,9 +18,13 @@
  * The crop quadrilateral: four corner handles joined by lines, each handle dragged by touch.
  * Points are in the shown bitmap's pixels, keyed 0 top-left, 1 top-right, 2 bottom-left and
  * 3 bottom-right. PolygonViewScreen makes this view scanPadding larger than the bitmap on every
- * side, so a point (x, y) sits at (x + padding, y + padding) in the view.
+ * side, so a point (x, y) sits at (x + padding, y + padding) in the view. A dragged handle is
+ * kept on the bitmap, and a drag that would fold or flatten the outline is refused.
  */
 public class PolygonView extends View {
+    // The corners in order around the outline, giving the top, right, bottom and left edges.
+    private static final int[] ORDER = {0, 1, 3, 2};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private Map<Integer, PointF> points = new HashMap<>();
@@ -49,10 +53,9 @@
         }
         canvas.translate(padding, padding);
         // The edges run top, right, bottom, left: 0-1, 1-3, 3-2, 2-0.
-        int[] order = {0, 1, 3, 2, 0};
         for (int i = 0; i < 4; i++) {
-            PointF from = points.get(order[i]);
-            PointF to = points.get(order[i + 1]);
+            PointF from = points.get(ORDER[i]);
+            PointF to = points.get(ORDER[(i + 1) % 4]);
             canvas.drawLine(from.x, from.y, to.x, to.y, paint);
         }
         for (PointF point : points.values()) {
@@ -79,7 +82,15 @@
                 return dragged != null;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    dragged.set(x, y);
+                    float oldX = dragged.x;
+                    float oldY = dragged.y;
+                    boolean wasInOrder = isConvexInOrder();
+                    dragged.set(clamp(x, getWidth() - 2 * padding),
+                            clamp(y, getHeight() - 2 * padding));
+                    // A move that would fold or flatten a good outline is ignored.
+                    if (wasInOrder && !isConvexInOrder()) {
+                        dragged.set(oldX, oldY);
+                    }
                     invalidate();
                 }
                 return true;
@@ -88,4 +99,29 @@
                 return true;
         }
     }
+
+    /** Limits a coordinate to the bitmap, which spans 0 to size along its axis. */
+    private static float clamp(float value, float size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
+     * Whether the four points, taken in the order 0, 1, 3, 2, form a convex outline that turns
+     * clockwise on screen at every corner, so no edges cross and no three corners line up.
+     */
+    private boolean isConvexInOrder() {
+        if (points.size() != 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            PointF a = points.get(ORDER[i]);
+            PointF b = points.get(ORDER[(i + 1) % 4]);
+            PointF c = points.get(ORDER[(i + 2) % 4]);
+            float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
